When the store answers the smart collections request with a body that is not valid JSON, or with JSON that has no usable smart_collections array, the caller still receives REQUEST_STATUS true and carries on as if the banners had been loaded. REQUEST_STATUS should be true only when a smart_collections array of objects really arrived; an empty array still counts as success. Anything else should be reported and answered with false. Callers also need to tell an unusable answer from a failed request, so every reply should carry the HTTP status as an int under STATUS_CODE.

The weakness sits in onSuccess. It turns the response bytes into a string, gives that string to SmartCollectionParser, calls parse, and then builds a message with REQUEST_STATUS set to true. The comment above the parse call says outright that JSON errors are reported inside the parser and not rethrown. So the boolean only says that the network layer called onSuccess and that nothing unchecked escaped, not that any collections were read.

Two bodies show it. With status 200 and the body {"errors":"unavailable"}, the present code passes the text to the parser, the parser keeps the JSON error to itself, and the caller is told true. The same happens with an HTML maintenance page served with a 200. In both cases the caller believes the banners are in AppState when this response supplied none.

The new behaviour is to look at the body before the parser does. For {"errors":"unavailable"}, asking the JSONObject for the smart_collections array throws a JSONException, the existing catch block reports it, and onFailure sends REQUEST_STATUS false with STATUS_CODE 200. For the HTML page the JSONObject constructor itself throws, and the outcome is the same. For {"smart_collections":[]} the check passes, the parser runs as it does today, and the reply is true with STATUS_CODE 200.

The other obvious way is to make the parser rethrow its errors or return a result. That would be a reasonable design, but it changes a second class whose error handling may be deliberate, and it would only signal a problem after the parser had started to write into AppState. Checking first keeps the work inside the class that owns the reply, and it means an unusable body never reaches the shared state at all. The cost is that the JSON is parsed twice. For a list of collections fetched once per request I accept that.

How strict the check should be needs some thought. I want it to cover the shape this class depends on: a JSON object, with an array under smart_collections, whose entries are objects. I do not want it to know which fields a collection needs, because that knowledge belongs to the parser and would drift if it were written down twice. The consequence is that an object entry with a missing title, say, can still fail inside the parser and still lead to a true reply. The comment at the parse call has to say that, since the present wording about a malformed body stops being true.

An empty array has to count as success. A store without smart collections is a legitimate state, and turning it into a failure would make the caller show an error for a correct answer. Looping over zero entries does nothing, so this falls out of the check without a special case. A body of zero bytes is different: it becomes an empty string, which is not a JSON object, so it is answered with false. A null body already fails today when the String is constructed and goes through the same catch block, and that stays.

A false reply alone leaves the caller guessing. Once bad bodies are answered with false, that value covers both a request that failed and a request that succeeded with rubbish in it. Those deserve different reactions, since retrying may help with the first and probably not with the second. The status code is already a parameter of both callbacks, so passing it along is cheap. A false reply with 200 then means the answer was unusable, while one with 401 or 503 means the request was refused or the store was down. When there was no response at all, the network layer probably passes 0, and I forward whatever it gives.

Adding a key to the Bundle is compatible with the code that reads replies now. HomeBannerLoader uses this task with 2 as its what code, and RequestHandler passes its own message code and reply target; neither has to change how it constructs the task. The what code and the REQUEST_STATUS key stay as they are. What does change for them is that a bad body now arrives as false. I expect they already handle false, because onFailure sends it today, but it still has to be checked that none of them reacts by asking again without a limit.

Both callbacks build the same message by hand, and a second key would have to be kept in step in two places. I therefore move the building and sending into one private method that takes the outcome and the status. The try and catch around the send in onFailure moves there unchanged, so a RemoteException is still printed and reported.

That has a useful effect on the catch block in onSuccess. Today it needs an instanceof test so that a broken reply channel does not trigger a second reply through the same channel. When the sending method handles the RemoteException itself, that exception no longer reaches the catch block, and the test can go. The rule behind it survives: a dead channel is reported once and no further reply is attempted. I keep that explanation as a comment on the sending method, where it now applies.

One shift in error reporting is worth knowing. A malformed body is reported by the parser today, and afterwards it is reported from here, with this class's simple name. It is still one report per bad body, because the parser is never called for it.

A test should drive onSuccess directly with a Messenger it can read. I would pin down the error object and an HTML page giving false with 200, an array holding a bare number giving false, an empty array and an ordinary one giving true, and onFailure with 503 giving false with 503. Each case should see exactly one reply, with the original what code. For the bad bodies it should also assert that the banners in AppState are untouched.

@@ -1,9 +1,11 @@
 /*
- * Fetches the store's smart collections with a basic-auth GET and hands the body to
- * SmartCollectionParser, which stores the resulting banners in AppState. It then reports the
- * outcome to the caller through a Messenger. sendRequest starts the exchange, and the network
- * layer then calls onSuccess or onFailure on this handler. Each reply carries the caller's what
- * code and a REQUEST_STATUS boolean.
+ * Fetches the store's smart collections with a basic-auth GET, checks that the body holds a
+ * smart_collections array and hands it to SmartCollectionParser, which stores the resulting
+ * banners in AppState. It then reports the outcome to the caller through a Messenger.
+ * sendRequest starts the exchange, and the network layer then calls onSuccess or onFailure on
+ * this handler. Each reply carries the caller's what code, a REQUEST_STATUS boolean and the HTTP
+ * status as the int STATUS_CODE. A false REQUEST_STATUS with a 2xx STATUS_CODE means that the
+ * store answered, but not with usable collections.
  */
 package ecommerce.privaza.shopify.api;
 
@@ -17,6 +19,9 @@
 import ecommerce.privaza.shopify.common.Utility;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import privaza.android.baselib.network.BaseResponseHandler;
 import privaza.android.baselib.network.NetworkRequestSender;
@@ -52,7 +57,7 @@
 		NetworkRequestSender sender = new NetworkRequestSender(this);
 		sender.setBasicAuth(utility.getApp_api_key(), utility.getApp_token()); 
 		// The URL comes from Utility by index 1, and the request has no query or body; the
-		// response is expected to hold a smart_collections array.
+		// response must hold a smart_collections array, or the caller gets a failure reply.
 		String url = utility.getURL(1);
 		sender.get(url);
 	}
@@ -61,9 +66,19 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		Log.i("shopify", "Failed to get the smart collection");
 
+		sendReply(false, statusCode);
+	}
+
+	/**
+	 * Sends the outcome to the caller, with the HTTP status as the network layer gave it.
+	 * A RemoteException means the reply channel itself failed, so it is only reported and no
+	 * other reply is sent through it.
+	 */
+	private void sendReply(boolean succeeded, int statusCode) {
 		Message messageToCaller = Message.obtain(null, messageWhat);
 		Bundle data = new Bundle();
-		data.putBoolean("REQUEST_STATUS", false);
+		data.putBoolean("REQUEST_STATUS", succeeded);
+		data.putInt("STATUS_CODE", statusCode);
 		messageToCaller.setData(data);
 		try {
 			replyMessenger.send(messageToCaller);
@@ -78,29 +93,36 @@
 		try {
 			// The bytes are decoded with the platform default charset.
 			String jString = new String(responseBody);
+			// An unusable body ends in the catch block below, before the parser touches AppState.
+			checkCollections(jString);
 			SmartCollectionParser smartCollectionParser = new SmartCollectionParser(this, jString);
-			// Parsing only fills AppState. JSON errors are reported inside the parser and not
-			// rethrown, so a malformed body still leads to a true REQUEST_STATUS here.
+			// Parsing only fills AppState. JSON errors inside a single collection are reported in
+			// the parser and not rethrown, so they still lead to a true REQUEST_STATUS here.
 			smartCollectionParser.parse();
 
-			Message messageToCaller = Message.obtain(null, messageWhat);
-			Bundle data = new Bundle();
-			data.putBoolean("REQUEST_STATUS", true);
-			messageToCaller.setData(data);
-			
-			replyMessenger.send(messageToCaller);
+			sendReply(true, statusCode);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			new ErrorReporter(context,e, AppGlobals.settings.getSettingsData(),"", getClass().getSimpleName()).execute();
-			// A RemoteException means the reply channel itself failed, so no failure message is
-			// sent through it. Any other error becomes a false REQUEST_STATUS reply through
-			// onFailure.
-			if (!(e instanceof RemoteException)) {
-				onFailure(statusCode, headers, responseBody, e);
-			}
+			// sendReply deals with a broken reply channel itself, so an error that gets here
+			// becomes a false REQUEST_STATUS reply through onFailure.
+			onFailure(statusCode, headers, responseBody, e);
 		}
 
 	}
 
+	/**
+	 * Throws a JSONException unless the body is a JSON object with a smart_collections array
+	 * that holds only objects. An empty array passes, since a store may have no collections.
+	 * The fields of each collection are left to SmartCollectionParser.
+	 */
+	private void checkCollections(String jString) throws JSONException {
+		JSONArray collections = new JSONObject(jString).getJSONArray("smart_collections");
+		for (int i = 0; i < collections.length(); i++) {
+			// getJSONObject throws when the entry is anything but an object.
+			collections.getJSONObject(i);
+		}
+	}
+
 }
